Simplify how the VR home screen sets up its three tabs. Today everything happens in one long initData, and each page is described in pieces: a fragment list, a separate title array, a literal keep-alive limit, a literal 2 for the discover page and a cast to reach its grid. Reordering or adding a tab means finding them all. Describe each page in one place and give each setup stage its own spot. Tabs, titles, refresh and search must behave as now, except that setting the screen up again must keep three pages rather than append three more.

What strikes me first in initData is that no single place says what a page is. The fragments go into a mutable list by three add calls, the titles sit in a separate array matched only by position, and offscreenPageLimit is a bare 2 that is correct only because there happen to be three pages. Nothing ties these together, so they agree only as long as whoever changes one remembers the others.

The discover page makes this worse. onPageSelected compares position with 2 twice, once for the visibility of the search box and once to decide whether to run the search. searchFind then takes fragments[2] and casts it to FindVideoGridFragment. If someone moves the discover tab to the front, the compiler accepts it, the search box appears on the wrong page, and the cast fails the first time a search runs.

There is also a quieter weakness in the list itself. It is a field of the fragment, but it is filled inside initData, with no clearing first. On a first pass it holds three entries. If initData runs a second time on the same instance, it holds six, while the title array is rebuilt with three. getCount then answers 6, and getPageTitle(3) indexes past the end of the titles. Whether the host ever rebuilds the view on the same instance still has to be checked, but the setup should not depend on that never happening.

I want one ordered description of the pages, each entry pairing a title with its fragment. A small private class VrPage is enough, and pages becomes a fixed list of three of them. The adapter then reads the fragment, the count and the title from the same list, so a title can no longer drift away from its page. The keep-alive limit becomes pages.size - 1, which is 2 for three pages, the same value as today, and it follows the list if a page is ever added.

For the discover page I prefer holding the fragment itself over naming its index. A constant for 2 would remove the bare literal but would still be a second statement of the page order, and searchFind would still need its cast. With findFragment typed as FindVideoGridFragment, searchFind calls search on it directly, and onPageSelected asks whether the selected page's fragment is that same object. The order is then stated only by the list.

The moment of creation matters. MainTabFragment refers to this class by its class object, and a test constructs VrMainFragment() directly with no arguments. If the pages were ordinary property initialisers, constructing the fragment would at once construct its children and the Bundle arguments of the two lists. Making both findFragment and pages lazy keeps construction as light as it is now: the first read comes from initData, through the pager setup, which is where the children are created today.

Laziness also settles the repeated setup. The list is computed once per instance, so a second initData sees the same three entries. That is the one result that differs, and the task asks for it. It does not swap the children for fresh ones: in the present code the first three entries of the grown list are also the original fragments, and fragments[2] still points at the first grid. Only the surplus entries go away.

With the pages described apart, what is left of initData is four independent stages: the pager, the tab bar, the search box and the reload after a delete event. I give each a private function and leave initData as the sequence of calls followed by loadConfig and refreshToken. I considered leaving them inline, but the views are threaded through a long body with listeners nested in it, and the signatures now say which view each stage needs. The tab and search stages receive their view and the pager as parameters, so I avoid view fields that would outlive the view.

The order of the stages has to stay. The adapter must be set before the tab bar is bound to the pager, because setViewPager presumably reads the titles from the adapter. The search listener is added after the tab bar is bound, as now, and the bus subscription still precedes the two presenter calls. The subscription keeps registerInBus(this) with the fragment as receiver, so Bus.unregister(this) in onDestroyView still releases it.

Take selecting position 2 with " cat " in the box. At present the comparison with 2 holds, the box becomes VISIBLE, and fragments[2] is cast and asked to search for "cat". Under the new lines pages[2].fragment is findFragment, the box becomes VISIBLE, and the same grid is asked to search for "cat". Selecting position 1 gives GONE and no search in both cases, since the second page's fragment is a list rather than the grid.

I leave the refresh events alone. Reselecting a tab sends RefreshVrEvent with the raw position, and a delete event sends it with viewPager.currentItem. The two sends look alike, but each is one line with a different source for its index, and a wrapper would add a name without removing any knowledge. The list pages keep their index arguments 0 and 1, which must match their place in the list because the event addresses them by it. The comment about that moves to sit beside the list, where it matters most.

I compare with === rather than checking the type of the page's fragment. A type check would work today, but it would call any further grid page the discover page, while searchFind would still address only one of them. Identity asks exactly the question that matters: whether the page on screen is the one that searches go to.

A test should pin the visible contract: three pages titled 关注, 推荐 and 发现 in that order, index arguments 0 and 1 on the two lists, the search box shown only for the last page, and the trimmed text reaching the grid. It should also run the setup twice on one instance and expect a count of 3, since that case is the one that changes. Such a test probably needs an Android test environment, because the setup works with real views and a child fragment manager.

@@ -36,30 +36,51 @@
  */
 class VrMainFragment : MvpFragment<VrMainPresenter>() {
 
-    private val fragments = ArrayList<Fragment>()
+    private val findFragment by lazy { FindVideoGridFragment() }
+
+    // 页序即列表的 index，RefreshVrEvent(index) 按它刷新
+    private val pages by lazy {
+        listOf(
+            VrPage("关注", listFragment(0)),
+            VrPage("推荐", listFragment(1)),
+            VrPage("发现", findFragment)
+        )
+    }
 
     override fun getLayoutId() = R.layout.fragment_vr_main
 
     override fun showToolBarType(): ETitleType = ETitleType.OVERLAP_TITLE
 
     override fun initData(savedInstanceState: Bundle?, rootView: View) {
-        // 页序即列表的 index，RefreshVrEvent(index) 按它刷新
-        fragments.add(listFragment(0))
-        fragments.add(listFragment(1))
-        fragments.add(FindVideoGridFragment())
-        val titles = arrayOf("关注", "推荐", "发现")
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        setUpPager(viewPager)
+        setUpTabs(rootView.findViewById(R.id.tabLayout), viewPager)
+        setUpSearch(rootView.findViewById(R.id.etSearch), viewPager)
+        reloadOnDelete(viewPager)
 
-        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
-        viewPager.offscreenPageLimit = 2
+        p.loadConfig()
+        p.refreshToken()
+    }
+
+    /**
+     * 按 pages 填充 ViewPager，所有页同时保留
+     */
+    private fun setUpPager(viewPager: ViewPager) {
+        viewPager.offscreenPageLimit = pages.size - 1
         // 列表靠 setUserVisibleHint 得知自己是否在屏幕上
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getItem(position: Int) = fragments[position]
+            override fun getItem(position: Int) = pages[position].fragment
 
-            override fun getCount() = fragments.size
+            override fun getCount() = pages.size
 
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getPageTitle(position: Int) = pages[position].title
         }
-        val tabLayout = rootView.findViewById<SlidingTabLayout>(R.id.tabLayout)
+    }
+
+    /**
+     * 绑定标签栏（需在 ViewPager 设置 adapter 之后），再点当前标签刷新
+     */
+    private fun setUpTabs(tabLayout: SlidingTabLayout, viewPager: ViewPager) {
         tabLayout.setViewPager(viewPager)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {}
@@ -69,13 +90,18 @@
                 Bus.send(RefreshVrEvent(position))
             }
         })
+    }
 
-        val etSearch = rootView.findViewById<EditText>(R.id.etSearch)
+    /**
+     * 切到发现页或按下搜索键时，用搜索框内的关键词搜索
+     */
+    private fun setUpSearch(etSearch: EditText, viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 发现页显示搜索框，并按框内关键词加载（页面不可见时宫格只记下关键词）
-                etSearch.visibility = if (position == 2) View.VISIBLE else View.GONE
-                if (position == 2) {
+                val isFindPage = pages[position].fragment === findFragment
+                etSearch.visibility = if (isFindPage) View.VISIBLE else View.GONE
+                if (isFindPage) {
                     searchFind(etSearch)
                 }
             }
@@ -88,14 +114,15 @@
             // Returning false also lets the editor run its own handling of the action.
             false
         }
+    }
 
-        // 分享面板里"不感兴趣"/"拉黑"成功后，重新加载当前列表（服务端不再返回该作品）
+    /**
+     * 分享面板里"不感兴趣"/"拉黑"成功后，重新加载当前列表（服务端不再返回该作品）
+     */
+    private fun reloadOnDelete(viewPager: ViewPager) {
         Bus.observe<DeleteCurrentVideoItemEvent>()
             .subscribe { Bus.send(RefreshVrEvent(viewPager.currentItem)) }
             .registerInBus(this)
-
-        p.loadConfig()
-        p.refreshToken()
     }
 
     private fun listFragment(index: Int): Fragment {
@@ -105,7 +132,7 @@
     }
 
     private fun searchFind(etSearch: EditText) {
-        (fragments[2] as FindVideoGridFragment).search(etSearch.text.toString().trim())
+        findFragment.search(etSearch.text.toString().trim())
     }
 
     /**
@@ -120,4 +147,9 @@
         // Pairs with registerInBus(this), so the subscription stops together with the view.
         Bus.unregister(this)
     }
+
+    /**
+     * 一个标签页：标题和它显示的 Fragment
+     */
+    private class VrPage(val title: String, val fragment: Fragment)
 }
